When a frame's size differs from the recording size, the recorder stretches it to fit. Frames with a different aspect ratio come out distorted. A 4:3 camera bitmap recorded at 1280x720 is widened by a third, and nothing can be done about it short of scaling every frame before handing it over.

Callers should be able to choose how mismatched frames are fitted:
- stretched, as today,
- letterboxed on black with the aspect ratio kept, or
- centre-cropped to fill the frame.

Stretching stays the default so existing recordings look the same. The mode is chosen through `setScaleMode` with the `SCALE_MODE_*` constants.

Today writeFrame has one answer to a size mismatch. When mWidth and mHeight are positive and the incoming bitmap differs in either dimension, it calls Bitmap.createScaledBitmap(input, mWidth, mHeight, true). The result is read into an int array and queued on the encoder. That call scales each axis on its own. The comment above it gives only the friendly case, 640x360 into 1280x720, where both axes double and nothing is visible. The unfriendly case is just as easy to hit.

Take a 640x480 frame recorded at 1280x720. The horizontal factor is 2 and the vertical factor is 1.5. Every circle in the picture becomes an ellipse a third wider than it is tall. The recorder fixes the output size once, in startRecording, but receives whatever bitmaps the caller produces. So the mismatch is a normal situation, not an error, and the recorder is the natural place to decide how to handle it.

I want three behaviours behind one setting:
- Stretch keeps exactly what happens now.
- Fit scales by the smaller of the two axis factors and centres the picture on a black frame.
- Crop scales by the larger factor and centres the picture, so the overflow on one axis is cut off.

These are the usual choices for putting a picture of one shape into a frame of another. Fit and crop differ only in min versus max of the same two ratios. That makes them cheap to offer together.

The setting is a public int with three public constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_CROP. This matches how the class already takes its bitmap format: an int documented in terms of named values. The constructor assigns stretch, so a recorder built the way TextureVideoRecorder builds it today produces the same frames as before. setScaleMode rejects any other value with an IllegalArgumentException instead of quietly treating it as crop. Falling into the last branch of a min/max choice would hide a caller's typo.

I also add getScaleMode. The field is volatile because the mode may well be changed from a UI thread while frames arrive on another. A frame then simply uses whichever mode it reads.

For fit and crop I cannot use createScaledBitmap, because the output is not just the input resized. I draw onto a Canvas backed by an ARGB_8888 bitmap of the recording size:
- fill it with Color.BLACK,
- draw the input into a destination Rect computed from the chosen scale,
- use a Paint with FILTER_BITMAP_FLAG so the scaling stays filtered, as the existing `true` argument to createScaledBitmap requests.

In crop mode the destination Rect extends past the canvas on one axis, with a negative left or top. The canvas clips it, so there is no need to compute a source sub-rectangle by hand. The black fill only shows in fit mode, but clearing every time keeps the previous frame from bleeding into the borders.

The target bitmap is kept and reused between frames instead of allocated per frame. The frame is a real frame buffer owned by the scaling step, not a general cache. It is rebuilt whenever its size no longer equals mWidth by mHeight, which covers a later startRecording with a new size.

Reusing it is safe for a single writer because writeFrame copies the pixels out with getPixels before returning. The next frame can therefore overwrite the bitmap freely. In scaleFrame I read mFrameBitmap and mFrameCanvas into locals first. If stop clears the fields concurrently, a frame already being drawn keeps a consistent pair.

stop drops both references after stopping the encoder. I deliberately do not recycle the bitmap there. A writeFrame racing with stop could still be drawing into it, and recycling would turn that race into a crash. Letting the garbage collector reclaim it is enough.

Stretch mode goes through the same helper but returns createScaledBitmap exactly as before. No second path has to be kept in step.

Two worked examples at a 1280x720 recording size. For a 640x480 input:
- Today's code and stretch mode both produce 1280x720 with the 2 versus 1.5 distortion.
- Fit gives a scale of min(2, 1.5) = 1.5, so the picture is 960x720 with left 160 and top 0: black bars 160 pixels wide on each side.
- Crop gives max(2, 1.5) = 2, so the picture is 1280x960 with left 0 and top −120. The top and bottom 120 rows of the scaled picture fall outside the frame.

For the 640x360 input from the existing comment, both factors are 2. All three modes then yield an undistorted 1280x720 picture with no bars and nothing cut off. In every mode, mismatched frames still become exactly mWidth by mHeight, so the int array handed to queueBitmap keeps its size of 921600 for 1280x720 and the encoder sees nothing new.

Frames already at the recording size skip the helper entirely, as they skip createScaledBitmap today. The mode costs nothing on that path. The guard that requires positive mWidth and mHeight stays, so frames before startRecording are still dropped earlier by the null encoder check, exactly as now.

One rounding detail: Math.round on srcWidth × scale can leave the fit image one pixel short of the frame on the constrained axis, or the centring can split an odd remainder unevenly. That shows up as at most a one-pixel black line in fit mode, which I accept rather than special-casing. An Android bitmap always has positive dimensions, so the division by the source size is safe.

I update the comment above the scaling step, since it currently claims that rescaling alone is what happens. I also add a sentence to the class header about how mismatched frames are treated. Imports for Canvas, Color, Paint and Rect are added; all of them come from android.graphics, which the file already uses for Bitmap.

A test should pin down:
- that a fresh recorder reports SCALE_MODE_STRETCH and produces the same pixels as createScaledBitmap;
- that fit mode on a 640x480 solid-white frame at 1280x720 yields black in columns 0–159 and 1120–1279 and white between;
- that crop mode on the same frame yields white everywhere;
- that setScaleMode(3) throws IllegalArgumentException;
- that a second startRecording with a different size produces frames of the new size in fit mode.

@@ -4,11 +4,16 @@
  * the frame size and creates and starts the encoder; until then writeFrame drops every frame. The
  * encoder's format callback stores the format and starts the muxer on the target path, and after
  * that each encoded buffer is written to track 0. stop closes the muxer before it stops the
- * encoder.
+ * encoder. Frames of another size are scaled to the recording size: stretched by default, or,
+ * depending on the scale mode, letterboxed on black or centre-cropped with their aspect ratio kept.
  */
 package com.lanreno.media.recording;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -19,11 +24,23 @@
 
 public class BitmapVideoRecorder extends BaseRecorder<Bitmap> {
 
+	/** Scale each axis independently to the recording size; the aspect ratio may change. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Keep the aspect ratio and fit the whole frame inside the recording size, with black borders. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Keep the aspect ratio and fill the recording size, cutting off what does not fit. */
+	public static final int SCALE_MODE_CROP = 2;
+
 	private BitmapEncoder mAvcEncoder;
 	private int mBitmapFormat;
 
 	private int mWidth;
 	private int mHeight;
+
+	private volatile int mScaleMode;
+	private Bitmap mFrameBitmap;
+	private Canvas mFrameCanvas;
+	private Paint mFramePaint;
 
 	/**
 	 *
@@ -37,6 +54,11 @@
 		mWidth = 0;
 		mHeight = 0;
 
+		mScaleMode = SCALE_MODE_STRETCH;
+		mFrameBitmap = null;
+		mFrameCanvas = null;
+		mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 		// The value is passed unchanged to BitmapEncoder, and the 2 set above never survives the
 		// constructor.
 		mBitmapFormat = bitmapType;
@@ -52,11 +74,12 @@
 		}
 
 		Bitmap mBitmap = input;
-		// A frame whose size differs from the recording size is rescaled first, so a 640x360
-		// bitmap becomes 1280x720 when recording at 1280x720.
+		// A frame whose size differs from the recording size is brought to that size first,
+		// according to the scale mode. A 640x360 bitmap becomes 1280x720 in every mode when
+		// recording at 1280x720; a 640x480 bitmap is stretched, letterboxed or cropped.
 		if (mWidth > 0 && mHeight > 0) {
 			if (mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight) {
-				mBitmap = Bitmap.createScaledBitmap(input, mWidth, mHeight, true);
+				mBitmap = scaleFrame(input);
 			}
 		}
 		
@@ -73,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Chooses how frames whose size differs from the recording size are scaled.
+	 *
+	 * @param scaleMode : SCALE_MODE_STRETCH (default), SCALE_MODE_FIT or SCALE_MODE_CROP
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void startRecording(int width, int height, String filepath) {
 		mWidth = width;
 		mHeight = height;
@@ -85,6 +124,9 @@
 			MuxerManager.getInstance().close();
 		}
 		stopEncoder();
+		// The frame bitmap is not recycled here, since a frame may still be drawing into it.
+		mFrameBitmap = null;
+		mFrameCanvas = null;
 	}
 
 	String getFilePath() {
@@ -119,6 +161,37 @@
 		}
 	}
 
+	private Bitmap scaleFrame(Bitmap input) {
+		if (mScaleMode == SCALE_MODE_STRETCH) {
+			return Bitmap.createScaledBitmap(input, mWidth, mHeight, true);
+		}
+
+		int srcWidth = input.getWidth();
+		int srcHeight = input.getHeight();
+		float scaleX = (float) mWidth / srcWidth;
+		float scaleY = (float) mHeight / srcHeight;
+		float scale = (mScaleMode == SCALE_MODE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+		int dstWidth = Math.round(srcWidth * scale);
+		int dstHeight = Math.round(srcHeight * scale);
+		int left = (mWidth - dstWidth) / 2;
+		int top = (mHeight - dstHeight) / 2;
+
+		// The frame bitmap is reused between frames; its pixels are copied out before the next one.
+		Bitmap frame = mFrameBitmap;
+		Canvas canvas = mFrameCanvas;
+		if (frame == null || canvas == null || frame.getWidth() != mWidth || frame.getHeight() != mHeight) {
+			frame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(frame);
+			mFrameBitmap = frame;
+			mFrameCanvas = canvas;
+		}
+
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(input, null, new Rect(left, top, left + dstWidth, top + dstHeight), mFramePaint);
+		return frame;
+	}
+
 	private void stopEncoder() {
 		if (mAvcEncoder != null) {
 			mAvcEncoder.stop();
